On the home screen, every header update rebuilds the Compose header from its root. The header container receives completely new content each time a header model arrives, theme wrapper included, even when the model is the same as the one already on screen. This is wasted main-thread work at a moment when the rest of the screen is loading too. A header update should redraw only what depends on the model, and an identical model should cost no header redraw. Header visibility, the account menu item and the handling of a missing model must stay as they are.

The cost sits in `headerUi`. For every non-null `HeaderUiModel` it updates the account menu item, toggles the two header containers, and then calls `headerComposeContainer.setContent` with a new lambda that captures that particular model. The comment above the function says so itself: the Compose content is set again on every emission. The first two steps are cheap, but the third one discards the benefit of Compose tracking what has changed.

`setContent` on a `ComposeView` replaces the root content. Because each call passes a newly created lambda, Compose cannot tell that only the model is different, so it recomposes from the root: the theme wrapper runs again, and so does `HomeHeaderContent`. That call also receives the fragment as an argument, and a fragment is not a type that Compose treats as stable, so the function is probably not skippable when its caller runs again. An unchanged model therefore costs as much as a changed one.

Two deliveries show the difference. Suppose the first model has `headerUi` null and `showProgress` true, and the second has a real `headerUi` and `showProgress` false. At present each one installs new root content, so the theme wrapper and `HomeHeaderContent` both run twice. With the content installed once and the model held in Compose state, the theme wrapper does not have to run for the second model. Only the lambda that reads the state is invalidated, and it calls `HomeHeaderContent` with the new value.

Now suppose the second model arrives again, unchanged. Today that is a third `setContent` and a third pass through everything. With `mutableStateOf`, the default policy compares the old and new values with `equals`, and writing an equal value invalidates nothing. This relies on `HeaderUiModel` comparing by value, which is probably true for a UI model but still has to be checked. If it compares by identity, an equal copy still recomposes the inner content, which is no worse than today.

So I keep the latest model in a `MutableState` on the fragment, named `composeHeaderUiModel`, and install the content once per view in a new `initHeader`, called from `onViewCreated`. The content reads the state inside the theme wrapper's lambda, not outside it. The position of the read matters, because Compose restarts the nearest enclosing scope that read the state. Reading it one level higher would pull the theme wrapper back into every update.

A tempting shortcut is to leave `setContent` where it is and return early from `headerUi` when the incoming model equals the last one. That would be wrong once the view is recreated while the fragment instance survives: the new containers would still need their visibility set, and the early return would skip it. It would also do nothing for models that really differ, which still would rebuild from the root. Keeping the visibility calls unconditional and letting the state decide about recomposition avoids both problems.

I also considered not passing the model on while the legacy header is showing, since the Compose container is hidden then. That would save a little more, but `HomeHeaderContent` currently receives those models too, and I would have to prove that it runs no effects that depend on them. I prefer to keep delivering every non-null model, so that the composable sees the same sequence of distinct values as before.

The null cases need care because there are two of them. A null argument to `headerUi` means that the header is left alone, and the `?.let` still guarantees that: neither the containers nor the state is touched, so the last model stays on screen. The state itself starts as null, which means that no model has arrived yet. In that case the content composes nothing, which matches a container whose content has not been set. The `headerUi` property inside the model is a third, separate value, and its two visibility conditions do not change.

View recreation is the other lifecycle case. A new view brings a new `ComposeView`, so the content has to be installed from `onViewCreated`; doing it only once per fragment instance would leave the second view empty. Since the state belongs to the fragment, the new content can compose from the last known model straight away. The container visibility still comes from the next call to `headerUi`, exactly as it does now. A new fragment instance starts with null state and waits for its first model.

The order inside `onViewCreated` is not delicate for this step. If a model were delivered before the content is installed, the state would hold it and the first composition would read it; if it arrives later, the write invalidates the scope that read the state. I place `initHeader` after `initAdapter` and before `initUi` simply to keep the setup calls together. The timing does shift slightly, because a state write is picked up by the next recomposition instead of by a call that replaces the content, but that is a matter of a frame.

Nothing changes for code outside the fragment. The home activity creates it through `newInstance()` without arguments, and the navigation code refers to it by its full class name; both stay valid because the new state and the new function are private. The comment at the top of the file names `isUserAuthenticated` as the only shared state, and the comment on `headerUi` says that the content is set on every emission. Both statements would become false, so both have to be corrected along with the code.

A test should count how often the theme wrapper's content and `HomeHeaderContent` compose. Two different models should give one composition of the wrapper and two of the header, and delivering an equal model again should add none. A null delivery after a real model should leave the header as it was. For visibility, null `headerUi` with `showProgress` false should show only the legacy container, and either other case only the Compose one. Finally, recreating the view on the same fragment instance should show the header again.

@@ -4,10 +4,11 @@
  * cart summary and a recycler backed by HomeAdapter. User input from adapter callbacks and view
  * listeners goes to HomeViewModel. HomeViewModel answers with HomeFragmentActions, which
  * openHomeFragmentActions turns into activity launches, bottom sheets or calls on the
- * activity-scoped view model. The shared state is isUserAuthenticated. The authentication observer
- * writes it, and onStart and the product-quantity gate read it. Order matters in onViewCreated:
- * initDagger runs before initObservers first reads the view models built from the lateinit
- * injected factories.
+ * activity-scoped view model. The shared state is isUserAuthenticated and composeHeaderUiModel.
+ * The authentication observer writes the first, and onStart and the product-quantity gate read it.
+ * The header observer writes the second, and the Compose header content reads it. Order matters in
+ * onViewCreated: initDagger runs before initObservers first reads the view models built from the
+ * lateinit injected factories.
  */
 package mx.garsanex.android.home
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -118,6 +120,14 @@
     private var isUserAuthenticated: Boolean = false
 
     /**
+     * Last non-null header model, or null until the first one arrives. headerUi writes it and the
+     * content set in initHeader reads it, so a new model recomposes only the part of the header
+     * that reads it, and a model equal to the current one recomposes nothing. It belongs to the
+     * fragment, so a recreated view composes from the last known model.
+     */
+    private val composeHeaderUiModel = mutableStateOf<HeaderUiModel?>(null)
+
+    /**
      * Built from requireView(), so first access must happen while the fragment has a view;
      * requireView throws otherwise.
      */
@@ -180,6 +190,7 @@
         initDagger()
         initObservers()
         initAdapter()
+        initHeader()
         initUi()
         // Runs last, so a product sheet or recents sheet requested by the launching intent opens
         // after observers and adapter are in place.
@@ -289,6 +300,21 @@
         }
     }
 
+    /**
+     * Sets the Compose header content once per view. The model is read inside the theme's content
+     * on purpose: reading it outside would make the theme recompose with every new model. Nothing
+     * is drawn until the first model arrives.
+     */
+    private fun initHeader() {
+        binding.headerComposeContainer.setContent {
+            JustoTheme {
+                composeHeaderUiModel.value?.let { headerUiModel ->
+                    HomeHeaderContent(this@HomeFragment, headerUiModel)
+                }
+            }
+        }
+    }
+
     private fun initUi() {
         binding.run {
             setSupportActionBar(toolbarHome)
@@ -613,8 +639,10 @@
     /**
      * A null model leaves the header unchanged. The two container conditions are complements, so
      * exactly one holds: with headerUi null and showProgress false the legacy header applies; if
-     * headerUi is present or showProgress is true, the Compose container applies. The Compose
-     * content is set again on every emission.
+     * headerUi is present or showProgress is true, the Compose container applies. The containers
+     * are updated on every emission, because a recreated view needs its visibility set even when
+     * the model is the same. The Compose content itself is set in initHeader and only receives the
+     * model through composeHeaderUiModel.
      */
     private fun headerUi(headerUi: HeaderUiModel?) =
             headerUi?.let { headerUiModel ->
@@ -622,12 +650,8 @@
                 binding.run {
                     legacyHeaderContainer.hideOrShow(headerUiModel.headerUi.isNull() && headerUiModel.showProgress.not())
                     headerComposeContainer.hideOrShow(headerUiModel.headerUi.isNull().not() || headerUiModel.showProgress)
-                    headerComposeContainer.setContent {
-                        JustoTheme {
-                            HomeHeaderContent(this@HomeFragment, headerUiModel)
-                        }
-                    }
                 }
+                composeHeaderUiModel.value = headerUiModel
             }
 
     /**
